The directory listing accepts null for reqId, path, entries or volumes when their presence bits are set. The failure then surfaces much later as a bare NullPointerException, for example in hashCode or in UI code iterating entries. Construction should fail straight away with a message naming the offending field.

The constructor checks only that bit 0 of seen is set. It never checks the values themselves. If reqId is null, it is stored as-is. When bits 4, 16 or 32 are set, path, entries and volumes are copied through without any check. The rest of the class treats these four as never null. hashCode calls this.reqId.hashCode() directly, and its own comment says these fields are hashed without null checks. Callers make the same assumption: the session list iterates directoryResponse.entries straight away. A null in any of these fields therefore produces a NullPointerException far from where the bad object was built, and the error says nothing about which field was wrong.

I want each of these fields checked at the point it is assigned. A failure should throw IllegalArgumentException with the field name and the seen mask, so the message shows both what was missing and what the caller claimed was present. I am deliberately not touching the missing-bit path. The J4.Z_2.k call is the serializer's existing way to report absent required fields, and its behaviour must not change. Null-normalising to the defaults (empty string, X3.u_2.e) is also tempting, but it would silently hide a bad producer. It would also change what equals sees for such objects. Failing loudly is the honest choice.

The nullable fields, machineId, parent, error and repos, stay unchecked, since null is a legitimate value for them. When a bit is clear, the default branches are unchanged, so seen = 1 with path null still yields path "". The decoder probably never hands over null for these strings and lists, so real decoding should behave exactly as before. The hashCode comment stays true, and the new checks now back it up.

Two examples. Take seen = 1 with reqId null. Today an object is built whose toString prints reqId=null and whose hashCode throws a NullPointerException. With the checks, construction throws IllegalArgumentException naming reqId and seen=1. Take seen = 17 with entries null. Today entries is null and the later entries.iterator() call fails. With the checks, construction fails with a message naming entries and seen=17. A test should cover each of the four fields with its bit set and a null value. It should also confirm that clear bits still fall back to their defaults.

@@ -40,6 +40,11 @@
             J4.Z_2.k(seen, 1, KiteDirectoryListResponseSerializer.INSTANCE.d());
             throw null;
         }
+        // reqId, path, entries and volumes are never null once present; reject a null here so the
+        // failure names the field instead of surfacing later in hashCode or in list iteration.
+        if (reqId == null) {
+            throw new IllegalArgumentException("KiteDirectoryListResponse: field 'reqId' is required but null (seen=" + seen + ")");
+        }
         this.reqId = reqId;
         if ((seen & 2) == 0) {
             this.machineId = null;
@@ -49,6 +54,9 @@
         if ((seen & 4) == 0) {
             this.path = "";
         } else {
+            if (path == null) {
+                throw new IllegalArgumentException("KiteDirectoryListResponse: field 'path' is marked present but null (seen=" + seen + ")");
+            }
             this.path = path;
         }
         if ((seen & 8) == 0) {
@@ -61,11 +69,17 @@
             // or volumes, so a listing that holds this default survives a round trip.
             this.entries = X3.u_2.e;
         } else {
+            if (entries == null) {
+                throw new IllegalArgumentException("KiteDirectoryListResponse: field 'entries' is marked present but null (seen=" + seen + ")");
+            }
             this.entries = entries;
         }
         if ((seen & 32) == 0) {
             this.volumes = X3.u_2.e;
         } else {
+            if (volumes == null) {
+                throw new IllegalArgumentException("KiteDirectoryListResponse: field 'volumes' is marked present but null (seen=" + seen + ")");
+            }
             this.volumes = volumes;
         }
         if ((seen & 64) == 0) {
